Each row of the published exam list shows the exam name and its start and end dates, but never says where the exam stands today. Students must compare the dates with a calendar to see whether an exam is coming up, running or over.

Show this after the exam name, in brackets and in its own colour: "Starts tomorrow" or "Starts in 3 days" beforehand, "Day 2 of 5" or "Today" for a one-day exam while it runs, and "Finished" afterwards. Rows with missing, unreadable or reversed dates show the plain name as now. Row order and displayed dates stay unchanged.

The row currently puts the result of getExamNAme straight into exam_name, then the batch and section, and then passes the publish, start and end dates through ConvertDate. While the row is being built, the start and end dates are therefore used only as text to reformat. Nothing compares them with the current day, so an exam that ended last month and one that starts tomorrow look alike except for their digits. The data needed to tell them apart is already in each row's object, and that is the gap I want to close.

The exam name is the right place for the new information. It is what a reader looks at first, and it is a plain TextView that accepts any CharSequence. A separate label would need a new view in the row layout, which goes beyond this adapter. Adding the text to the end date would mix it with a value formatted to the user's chosen pattern. So I build a caption from the name plus a bracketed standing, and give only the bracketed part a colour, using a span. Calling setTextColor on the whole view would recolour the name as well.

I consider sorting the list so that running exams come first, or hiding finished ones, and decide against both. Either would change which row sits at which position, and people may still want the timetable of an exam that is over. Describing the standing gives the answer without moving anything.

The dates have to be read with the same pattern that ConvertDate gets as its source, which is the literal dd/MM/yyyy repeated in three calls. If the new reading code had a fourth copy, the displayed date and the standing could drift apart the first time someone changed one of them. I name the pattern once and use it in all four places. The value passed to ConvertDate is the same, so those three texts do not change. I do not reuse the string that ConvertDate returns, because it is in shared_short_date, a display pattern that may drop the year or spell the month.

Comparing the raw strings is not an option either. With the day first, "05/04/2024" sorts before "28/03/2024" although it is later. The strings must become real days before any comparison means anything.

The unit I want is a whole day, not an instant. An exam whose end date is today is still running at four in the afternoon, yet its parsed timestamp is midnight and already in the past. Comparing timestamps would call it finished on its last day. I therefore turn each date into a day number, and turn the current local date into the same kind of number, so the comparison ignores the time of day.

Day numbers also need care around clock changes. Between two local midnights there may be 23 or 25 hours, and dividing that by 24 hours can lose a day. I parse the exam dates in UTC, where midnights are exactly one day apart. For today I take the year, month and day from the device's local calendar and place them in a UTC calendar. The user's own date decides what today is, while the arithmetic stays exact. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales and its year number would not match the parsed dates.

A worked example is an exam named "Half Yearly" that runs from 11/03/2024 to 15/03/2024. Today's row reads "Half Yearly" on every date. With the change, on 8 March 2024 the start is three days ahead, so it reads "Half Yearly (Starts in 3 days)". On 10 March the difference is one, which gets its own wording, "Half Yearly (Starts tomorrow)", so the text never says "1 days".

On 12 March the start day number is 19793, the end is 19797 and today is 19794. The running day is 19794 minus 19793 plus one, which is 2, and the length is 5, so the caption is "Half Yearly (Day 2 of 5)". On 15 March it is "Day 5 of 5", because the end day is included, and on 16 March it becomes "Finished". An exam that starts and ends on the same day would give "Day 1 of 1", which is a clumsy way to say "Today", so a length of one gets that word instead.

Bad data must not break the list or produce a false claim. A null date, an empty string or text that does not fit the pattern yields no day at all, and the row then shows the name alone, as it does now. I make the parser strict, because a lenient one reads 31/02/2024 as 2 March and would present a confident standing for a date that does not exist. If the end comes before the start, the two dates contradict each other, and I fall back to the plain name there too. ConvertDate still receives whatever the row holds, so those cells behave as before.

A null exam name is another small trap. Setting null on a TextView simply shows nothing, so the present line copes with it. The fallback path returns the name untouched and keeps that behaviour. When there is a standing to show, I leave the name out and show only the bracketed part, so the text never begins with the word null or a stray space.

The caption is only for display. The header comment says the icons copy the row's exam details into the shared AppController, and I never write the decorated text back into the exam object, so the timetable and marksheet screens should still get the plain name. The header comment needs a few sentences on the standing, since it describes what the row shows. PublishExamFragement builds the adapter from its activity and the list of exams, and the constructor stays as it is, so that call works unchanged.

There are limits I accept. The standing is worked out when a row is built, so a list left open past midnight keeps yesterday's wording until its rows are built again. It also trusts the device clock, as any local answer must. The wording is in English inside the class, because moving it to string resources means touching other files. The longer caption may wrap or be cut off if the layout holds exam_name to one line, which still has to be checked on a narrow screen.

Tests should use dates relative to the current day, since the code reads the clock itself. The cases to pin down are a start two days ahead, a start tomorrow, the first and last days of a longer exam, a one-day exam today, and an end date of yesterday. Others should cover a null date, an empty one, 31/02/2024 and a reversed pair, each expecting the bare name. One more check should confirm that the colour covers only the bracketed text, and that the exam object still returns its original name after the row is built.

@@ -5,6 +5,9 @@
  * icon, and a marksheet icon that is visible only for some rows, each copy the row's exam details
  * into the shared AppController. Each then replaces R.id.frame with either the timetable view or
  * the marksheet view. The context must be an AppCompatActivity for those transactions.
+ * The exam name is followed by where the exam stands today (upcoming, running or finished),
+ * worked out from its start and end dates. This is display text only; the exam itself is never
+ * changed.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
 
@@ -13,6 +16,9 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,33 @@
 import com.brireto.educationerp.RetroServices.AppController;
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PublishExamTimeTableAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the dates held by each exam. The date cells and the standing beside the exam
+     * name both read the dates with it.
+     */
+    private static final String EXAM_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Days are counted in UTC, where every day has the same length.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Text colours of the standing shown after the exam name.
+     */
+    private static final int COLOR_UPCOMING = 0xFF1565C0;
+    private static final int COLOR_RUNNING = 0xFF2E7D32;
+    private static final int COLOR_FINISHED = 0xFF757575;
 
     Context context;
     /**
@@ -129,14 +158,15 @@
         start_date.setTypeface(custom_font);
         end_date.setTypeface(custom_font);
 
-        exam_name.setText(array_publish_exam.get(position).getExamNAme());
+        // The name is followed by the exam's standing today when its dates can be read.
+        exam_name.setText(buildExamTitle(array_publish_exam.get(position)));
         batch_name.setText(array_publish_exam.get(position).getBatchNAme());
         section_name.setText(array_publish_exam.get(position).getSectionNAme());
         // Each date is passed with dd/MM/yyyy as its source pattern and the preference pattern as
         // its target. When the preference is unset, both patterns are the same.
-        publish_date.setText(appController.ConvertDate(array_publish_exam.get(position).getPublishDate(), "dd/MM/yyyy", shared_short_date));
-        start_date.setText(appController.ConvertDate(array_publish_exam.get(position).getStartDate(), "dd/MM/yyyy", shared_short_date));
-        end_date.setText(appController.ConvertDate(array_publish_exam.get(position).getEndDate(), "dd/MM/yyyy", shared_short_date));
+        publish_date.setText(appController.ConvertDate(array_publish_exam.get(position).getPublishDate(), EXAM_DATE_PATTERN, shared_short_date));
+        start_date.setText(appController.ConvertDate(array_publish_exam.get(position).getStartDate(), EXAM_DATE_PATTERN, shared_short_date));
+        end_date.setText(appController.ConvertDate(array_publish_exam.get(position).getEndDate(), EXAM_DATE_PATTERN, shared_short_date));
 
         view_timetable = (FontAwesomeTextview) view.findViewById(R.id.view_timetable);
         view_timetable.setTypeface(font);
@@ -226,4 +256,88 @@
 
         return view;
     }
+
+    /**
+     * Returns the exam name followed by its standing today in brackets, with only the bracketed
+     * part coloured. The plain name is returned when a date is missing or unreadable, or when the
+     * exam would end before it starts.
+     */
+    private CharSequence buildExamTitle(PublishExamTimeTAblePOJO exam) {
+        String name = exam.getExamNAme();
+        Long startDay = parseExamDay(exam.getStartDate());
+        Long endDay = parseExamDay(exam.getEndDate());
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return name;
+        }
+
+        long today = currentDay();
+        String standing;
+        int color;
+        if (today < startDay) {
+            standing = describeUpcoming(startDay - today);
+            color = COLOR_UPCOMING;
+        } else if (today <= endDay) {
+            // The start and end days both belong to the exam, hence the + 1.
+            standing = describeRunning(today - startDay + 1, endDay - startDay + 1);
+            color = COLOR_RUNNING;
+        } else {
+            standing = "Finished";
+            color = COLOR_FINISHED;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name).append(" ");
+        }
+        int standingStart = title.length();
+        title.append("(").append(standing).append(")");
+        title.setSpan(new ForegroundColorSpan(color), standingStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String describeUpcoming(long daysToStart) {
+        if (daysToStart == 1) {
+            return "Starts tomorrow";
+        }
+        return "Starts in " + daysToStart + " days";
+    }
+
+    private String describeRunning(long dayOfExam, long totalDays) {
+        if (totalDays == 1) {
+            return "Today";
+        }
+        return "Day " + dayOfExam + " of " + totalDays;
+    }
+
+    /**
+     * Converts an exam date to a day number that can be compared with currentDay, or returns null
+     * when the date is missing or is not a real date in EXAM_DATE_PATTERN.
+     */
+    private Long parseExamDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        // Strict, so that a date such as 31/02/2024 is refused instead of moved into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day number of the device's local date. The local year, month and day are placed in a UTC
+     * calendar so that the result lines up with parseExamDay.
+     */
+    private long currentDay() {
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
